The order service can create orders (online, code and other), price them, pay with balance and cancel them, but it cannot read an order back once it exists. The only reads are for card orders. So the app cannot confirm whether a payment actually went through, show details of a non-card order, list all of a user's orders, or clear a closed order from that list. I want the order lifecycle covered after creation as well. Existing endpoints and their signatures must stay exactly as they are.

The interface today splits into a few groups. There are creation calls: makeUserOrder, makeCodeOrder and makeOtherOrder, all form POSTs returning HttpModel<WxMap>. There are pricing and code lookups, getOrderPrice and getOrderCodeInfo. There is one payment call, orderMoneyPay, which parses its reply into HttpPay. There is cancelOrder. Around these sit the card-order reads, the withdrawal tax rules, the experience card, the referrer lookup and the live password check. Every call is a stateless Retrofit declaration: a map goes in as form fields or query parameters, and an Observable of a wrapped model comes out.

What is missing is anything that reads an order after it has been made, unless that order is a card order. getCardOrderList and getOrderCardInfo cover cards only, and both are typed to CardOrderInfo. An order from make_online_order or make_code_order has no way back in. The client gets whatever WxMap the make call returns and the HttpPay from orderMoneyPay, and that is all. The pay reply shows what the server answered at that moment. It is not a status the client can query again later, for example after the user returns from a third-party payment screen. That gap is the cause: the interface models starting an order but not tracking it.

I want four reads and writes that finish the lifecycle. The first gives the payment state of one order. The second gives the details of one order of any kind. The third is a paged list of all the user's orders. The fourth removes an order that is already closed. Each gets its own endpoint next to the existing call it relates to, so the file's grouping still makes sense. The pay status read goes right after orderMoneyPay. The general list goes after getCardOrderList. The detail read goes after getOrderPrice. The delete goes after cancelOrder.

For the parameter style I follow what the file already does and do not bring in a new mechanism. GET reads take a WxMap through @QueryMap, and form POSTs take a Map<String, String> through @FieldMap with @FormUrlEncoded. I considered path parameters with @Path for the order id, since the withdraw endpoints already use path-like segments. But every existing order call passes order_id as a map entry, and cancelOrder's doc names order_id. Mixing styles would make callers build requests in two different ways for the same id. So getOrderPayStatus, getOrderInfo and getOrderList take WxMap, and deleteOrder takes Map<String, String>. No new import is needed, because GET, POST, FormUrlEncoded, FieldMap and QueryMap are already imported.

For return types I choose WxMap over new model classes. The make_* calls already return WxMap read by key, and the orders they create differ by kind. A single typed model would either be wrong for some kinds or need classes outside this interface. getOrderInfo therefore returns HttpModel<WxMap>, and the javadoc sets it against getOrderCardInfo, which stays typed to CardOrderInfo for cards. getOrderList returns HttpPageModel<WxMap>, so it pages through the same wrapper as getCardOrderList. Paging parameters probably go in the map the same way as for the card list; that still has to be checked against how the card list presenter fills its map. getOrderPayStatus returns HttpModel<WxMap> rather than HttpPay. HttpPay comes from the payment package and probably describes the payment request, not its outcome, so reusing it for a status would be misleading.

deleteOrder is a form POST modelled on cancelOrder. Its doc says it removes cancelled or finished orders and that an unpaid order is expected to be cancelled first. That keeps the two calls distinct: cancel ends an open order, and delete hides a closed one from the list.

An example shows the difference. Suppose a user pays for an order whose order_id is "1024". Today the client calls orderMoneyPay with the payment fields and gets back an HttpModel<HttpPay>. If the app is restarted, or the payment screen is left before the reply is handled, the interface offers nothing to ask about order 1024 again. The only option is the card reads, which apply only if 1024 happens to be a card order. With the new calls, a WxMap holding order_id "1024" passed to getOrderPayStatus produces a GET on /v1/order/pay_status?order_id=1024. The same map passed to getOrderInfo produces /v1/order/order_info?order_id=1024. Both come back as HttpModel<WxMap> read by key.

A second example is the list screen. Today getCardOrderList with a page map hits /v1/order/order_card and returns only CardOrderInfo entries. Orders made through make_other_order never show up in any list the client can fetch. With getOrderList, the same kind of map hits /v1/order/order_list and returns an HttpPageModel<WxMap> covering every kind. Passing {order_id: "1024"} to deleteOrder posts a form body order_id=1024 to /v1/order/delete_order.

A few comments have to change so they stay true. The header comment lists what the interface declares, so I extend it to name reading orders back: details, payment status, paged list and removal. Its sentence on @FieldMap versus @QueryMap stays as it is, because the new methods follow that rule. The make_* javadoc ends at "read by key". I add that the created order can be read back through the new reads or cancelled through cancelOrder. The getCardOrderList javadoc contrasts itself with getOrderCardInfo, and I add a note that the general list sits next to it for orders of every kind.

The comment on getCustomerRemind says that every other path starts with "/" and resolves from the host root. All four new paths start with "/", so that comment stays accurate and I leave it and that path alone. Changing its resolution is a separate question and would alter requests that a caller already relies on.

Existing callers are untouched. BuyCardPresenter still gets getCustomerRemind(map) with the same relative path. WithdrawPresenter still subscribes to getStudyMasterWithdrawTax(params) for HttpModel<WxMap>. OrderPayDialogFragment still passes its params to cancelOrder with the same signature and endpoint. No existing method changes its name, annotations, parameter type or return type, so Retrofit builds identical requests for them.

Edge cases sit mostly on the server side: an unknown order_id, a status queried for an order that has no payment yet, or a delete on an order that is still open. The interface cannot guard against these, and the HttpModel wrapper probably carries the error code as it does for the other calls. On the client side, the one thing to watch is that the same map is not reused between a GET and a POST with extra keys. The query would then carry fields meant for the form body. That is the caller's concern, as it already is for cancelOrder.

A test should pin the request shapes, ideally against a mock web server with a Retrofit instance built from this interface. getOrderPayStatus and getOrderInfo should issue GETs to their absolute paths with order_id in the query. getOrderList should send paging keys as query parameters and parse a paged body into HttpPageModel<WxMap>. deleteOrder should send a form-encoded POST whose body contains order_id. The same test should also check that getCustomerRemind still resolves relative to the base URL path, so the new absolute paths do not change how the existing relative one is handled.

@@ -1,6 +1,9 @@
 /*
  * Declares order, payment, card, withdrawal-tax and live-password endpoints as a Retrofit
- * interface. Form POSTs take a plain Map<String, String> through @FieldMap, while GET reads take a
+ * interface. Besides creating, pricing, paying and cancelling orders, it covers reading an order
+ * back after creation: its details, its payment status, the paged list of the user's orders and
+ * the removal of a closed order. Form POSTs take a plain Map<String, String> through @FieldMap,
+ * while GET reads take a
  * WxMap through @QueryMap. In both cases the map entries become request parameters, and no state
  * is kept between calls.
  */
@@ -31,18 +34,49 @@
     @POST("/v1/order/money_pay")
     Observable<HttpModel<HttpPay>> orderMoneyPay(@FieldMap Map<String, String> wxMap);
 
+    /**
+     * Reads the payment state of one order, so a caller can confirm the outcome of
+     * orderMoneyPay or of a third-party payment later on instead of relying on the pay reply
+     * alone. Takes order_id, the same field cancelOrder takes; the reply is read by key.
+     *
+     * @param wxMap order_id
+     * @return
+     */
+    @GET("/v1/order/pay_status")
+    Observable<HttpModel<WxMap>> getOrderPayStatus(@QueryMap WxMap wxMap);
+
     @GET("/v1/order/get_code_info")
     Observable<HttpModel<WxMap>> getOrderCodeInfo(@QueryMap WxMap params);
 
     /**
      * Returns CardOrderInfo items in the paged wrapper, while getOrderCardInfo below reads a
-     * single CardOrderInfo.
+     * single CardOrderInfo. It lists card orders only; getOrderList below lists every kind.
      */
     @GET("/v1/order/order_card")
     Observable<HttpPageModel<CardOrderInfo>> getCardOrderList(@QueryMap WxMap wxMap);
 
+    /**
+     * Returns the user's orders of every kind in the same paged wrapper as getCardOrderList.
+     * Each item is read by key as a WxMap, because orders made through the different
+     * make_*_order calls do not share one model. Paging parameters go in wxMap as they do for
+     * getCardOrderList.
+     */
+    @GET("/v1/order/order_list")
+    Observable<HttpPageModel<WxMap>> getOrderList(@QueryMap WxMap wxMap);
+
     @GET("/v1/order/get_order_price")
     Observable<HttpModel<WxMap>> getOrderPrice(@QueryMap WxMap wxMap);
+
+    /**
+     * Reads one order's details by order_id. Unlike getOrderCardInfo, which is limited to card
+     * orders and parses into CardOrderInfo, this works for orders made through any of the
+     * make_*_order calls and returns the data as a WxMap read by key.
+     *
+     * @param wxMap order_id
+     * @return
+     */
+    @GET("/v1/order/order_info")
+    Observable<HttpModel<WxMap>> getOrderInfo(@QueryMap WxMap wxMap);
 
     /**
      * order_id,order
@@ -55,8 +89,21 @@
     Observable<HttpModel<WxMap>> cancelOrder(@FieldMap Map<String, String> wxMap);
 
     /**
+     * Removes a cancelled or finished order from the user's order list. It is a form POST like
+     * cancelOrder and takes the same order_id field; an unpaid order is expected to be cancelled
+     * first.
+     *
+     * @param wxMap order_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/order/delete_order")
+    Observable<HttpModel<WxMap>> deleteOrder(@FieldMap Map<String, String> wxMap);
+
+    /**
      * make_online_order, make_code_order and make_other_order share one shape: form fields go in
-     * and WxMap data comes out, read by key.
+     * and WxMap data comes out, read by key. The order they create can then be read back
+     * through getOrderInfo, getOrderPayStatus and getOrderList, or ended through cancelOrder.
      */
     @FormUrlEncoded
     @POST("/v1/order/make_online_order")
